When a listener likes or unlikes an ordinary track on the sleeping screen, the result can reach the wrong track. If another track's detail loads while the request is running, that track is flipped instead. Two quick taps also leave the flag and count wrong. In addition, `loopMusicList` and the saved sleeping player list keep the old like state, and the cached category entry is overwritten wholesale by the detail.

The result should reach the track that was tapped, in all of these places, changing only its like flag and count. Breath tracks keep their present handling.

The ordinary path of `musicLove` reads `curMusicDetailLD.value` several times. It reads it once for the null check, again for `handleType` and `musicId`, and again in the branch for code 0, after the request has returned. Nothing ties those reads to the same track. `curMusicDetailLD` is a mutable holder, and `SleepingV3Activity` calls `musicDetail` in more than one place, so the value can change while `musicLove` is suspended in the request. That is the cause of the first problem: the request is about one track and the result is written to whichever track is current afterwards.

Take track 42 with `love` false and `loveCount` 10. The user taps like, so `handleType` is 1 and the request goes out for 42. Before the answer arrives, track 43 is loaded with `love` true and `loveCount` 7. Today the success branch flips 43 to `love` false and raises its count to 8, while the toast says a track was added. Then the cache loop looks for id 43, so 42 is never touched. With the new code, 43 stays at true and 7, and only entries with id 42 change.

The second problem is the line `value.love = !value.love`. It flips whatever is there, although the request carried an explicit direction. Suppose `love` is false, `loveCount` is 5, and two taps are sent before either answer returns. Both compute `handleType` 1. The first success gives true and 6, and the second gives false and 7, although both requests asked for a like. Setting the flag to the requested state and moving the count only when the flag changes gives true and 6 after both answers.

I therefore decide the target state once, before the request: `track` is read once at the top, `love` is the opposite of `track.love`, and `handleType` follows from `love`. The values sent do not change: 1 still means adding a like and 2 still means removing it, and the `musicId` checks below keep working on the same name. The success branch no longer needs to look at `handleType` or at the current detail to know what happened.

The third problem is which copies are updated. The success branch writes the detail and the list under `categoryMusicList`, and nothing else. `loopMusicList` holds its own `MusicItemBean` objects, and the saved list under `cur_player_music_sleeping_list` is probably read when the player list is shown or restored. If those copies keep the old flag, a track liked a moment ago can still appear as not liked there. They should receive the same result as the detail.

The category cache has a different fault. On a match, the loop puts the whole detail object in place of the list entry. The detail comes from its own request, whereas the list entries probably carry marks set when the list was loaded, such as which section they belong to. Replacing the entry throws those marks away just to record a like. I would rather keep the entry and change only `love` and `loveCount` on it. The cost is that other fresh fields from the detail no longer reach the cache through a like, but a like is not the right moment to refresh them.

One alternative is to copy `love` and `loveCount` from the detail into each entry. That fails in exactly the case I want to fix, because the detail may already belong to another track. Holding on to the old detail object would get around that, but a fresh detail for the same id could have been loaded in the meantime, and that fresh object is the one observers need. Matching by id and applying the target state to each copy on its own handles both cases.

That leads to three small private functions. `applyLove` sets the state on one item and returns at once if the item already has it. `syncLove` passes the result to the in-memory copies and then to the two saved lists. `syncSavedLove` handles one saved list by key. The early return in `applyLove` matters for more than repeated taps: if `loopMusicList` and `curMusicDetailLD` hold the same object, it is visited twice but its count moves only once. A null `loveCount` stays null, as it does today.

The order inside `syncLove` is deliberate. Assigning `curMusicDetailLD.value` runs active observers immediately, so I update `loopMusicList` first, and an observer that looks at both sees one consistent state. The detail is assigned again only when its id still matches `musicId`, which avoids a pointless notification for a different track. I do not post to `mMusicListLD`, because the list has the same members as before and `SleepingV3Activity` observes that signal. Reacting to it might reload or restart playback, and a like should not do that.

The saved lists need care when they are read. An empty string already means there is nothing to update. The saved player list can also probably hold the text `null`, if it was stored while there was no list. Calling `toMutableList` on the parsed result would then fail, so `syncSavedLove` returns early for that text as well. The write happens only if at least one entry actually changed, and the stored value is still a JSON list of `MusicItemBean`, so other readers of those keys keep working.

There are a few visible differences. The category loop stops at the first matching id, while the new code updates every match, which is right if a track appears twice in a list. A cached entry that already has the requested state is left alone and the cache is not rewritten. The count in a list entry moves from the entry's own number, so an entry at 9 becomes 10 even if the detail goes from 12 to 13. I accept that, because each copy was loaded at its own time.

The breath path stays as it is. It takes its id and flag from the player item rather than from the detail, and it copies the name across as well, so its rules are different. Its ids also may not share a number space with ordinary music, which would make matching against the music lists unsafe. The only line it shares with this work is the null check at the top, which still ends the call when there is no detail.

For the user, the two toast texts stay the same and are now chosen by `love`. `music_love_change` is still posted after the state has been written, so a listener that reads the saved lists in response finds the new flag in both. `SleepClickListenerV3` keeps calling `musicLove` with its one argument. The header comment and the comment on `loopMusicList` should say that a like now reaches these lists, because somebody holding items from `loopMusicList` will see their flags change in place.

A test should hold the response back, swap the detail from 42 to 43, and then release it. It should check that 43 is untouched and that 42 is updated in `loopMusicList` and in both saved lists. Another test should release two successful likes for a track at false and 5 and expect true and 6. A third should check that a category entry keeps its other fields after a like. A last one should store the text `null` under the player key and check that `music_love_change` is still posted.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the sleeping screen. It loads playlists from two repositories into
  * loopMusicList, saves the chosen player list to MMKV and pings mMusicListLD so observers re-read
- * the list. It also toggles the like state of the track in curMusicDetailLD, uploads sleep reports
- * and practice logs, and times two UI hints through LiveData. Call order matters in two places.
+ * the list. It also toggles the like state of the track in curMusicDetailLD and carries the result
+ * of an ordinary track to its copies in loopMusicList and the saved lists, uploads sleep reports and
+ * practice logs, and times two UI hints through LiveData. Call order matters in two places.
  * musicDetail must fill curMusicDetailLD before musicLove does anything. fetchHasReport must
  * finish before jumpFinish, or jumpFinish sees hasReport as false.
  */
@@ -61,6 +62,8 @@
     val dialogTabList = arrayListOf<MusicCategoryListBean>()
 
     //本地播放列表
+    // musicLove changes love and loveCount of matching items in place, without signalling
+    // mMusicListLD.
     val loopMusicList = arrayListOf<MusicItemBean>()
     /**
      * Carries no data: each post is a fresh Any(), and observers are expected to read
@@ -248,7 +251,8 @@
      */
     fun musicLove(isAiSleep: Boolean) {
         launch {
-            if (curMusicDetailLD.value == null) return@launch
+            // Read once: curMusicDetailLD may hold another track by the time a request returns.
+            val track = curMusicDetailLD.value ?: return@launch
             // The breath path is taken only when the track now in the player is marked isBreath;
             // its id and love flag come from the player, not from curMusicDetailLD.
             val isBreathPlay = ExoPlayerManager.getInstance().playerStateLiveData.value?.songInfo?.musicItem?.isBreath == true
@@ -288,8 +292,9 @@
                 return@launch
             }
             //type=1添加收藏，2=取消收藏
-            val handleType = if (curMusicDetailLD.value?.love == true) 2 else 1
-            val musicId = curMusicDetailLD.value?.id
+            val love = !track.love
+            val handleType = if (love) 1 else 2
+            val musicId = track.id
             // Ids of 10000 or more send no request; a null id becomes 0, passes this check and is
             // sent as 0.
             if ((musicId ?: 0L) >= 10000L) return@launch
@@ -297,39 +302,12 @@
                 ?: 0L, handleType, if (isAiSleep) 4 else 6))
             when (ret.code) {
                 0 -> {
-                    val value = curMusicDetailLD.value
-                    if (value != null) {
-                        // Flips love and moves loveCount by one in the matching direction; a null
-                        // loveCount stays null.
-                        value.love = !value.love
-                        if (handleType == 2) {
-                            ToastHelper.showToast(App.getInstance(), "已取消喜欢")
-                            value.loveCount = value.loveCount?.minus(1)
-                        } else {
-                            ToastHelper.showToast(App.getInstance(), "已加入个人中心“我的音乐”喜欢列表")
-                            value.loveCount = value.loveCount?.plus(1)
-                        }
+                    if (love) {
+                        ToastHelper.showToast(App.getInstance(), "已加入个人中心“我的音乐”喜欢列表")
+                    } else {
+                        ToastHelper.showToast(App.getInstance(), "已取消喜欢")
                     }
-                    // Puts the same, changed object back so observers of curMusicDetailLD are
-                    // notified.
-                    curMusicDetailLD.value = value
-                    // Keeps the cached category list in step with the change. The entry with the
-                    // same id is replaced by the current detail, and the cache is rewritten only
-                    // when a match is found; a missing cache becomes an empty list and nothing is
-                    // written.
-                    val old = MmkvHelper.getString("categoryMusicList")
-                    var hasNewChange = false
-                    val musicListCategory = if (!TextUtils.isEmpty(old)) {
-                        JsonUtils.fromJson(old, Array<MusicItemBean>::class.java).toMutableList()
-                    } else mutableListOf()
-                    for ((itemIndex, itemMusicBean) in musicListCategory.withIndex()) {
-                        if (itemMusicBean.id == curMusicDetailLD.value?.id) {
-                            hasNewChange = true
-                            musicListCategory[itemIndex] = curMusicDetailLD.value!!
-                            break
-                        }
-                    }
-                    if (hasNewChange) MmkvHelper.put("categoryMusicList", toJson(musicListCategory))
+                    syncLove(musicId, love)
                     LiveEventBus.get<Any>("music_love_change").post(Any())
                 }
                 2001 -> {//登录态失效的状态
@@ -347,6 +325,53 @@
                     LiveEventBus.get<Boolean>("LOGIN_INVALID").post(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the result of a like request to every copy of the track: loopMusicList, the current
+     * detail and the two saved lists. Copies are matched by id.
+     */
+    private fun syncLove(musicId: Long?, love: Boolean) {
+        // Goes first, because setting curMusicDetailLD below runs its observers at once.
+        loopMusicList.filter { it.id == musicId }.forEach { applyLove(it, love) }
+        val detail = curMusicDetailLD.value
+        // Another track may have been loaded while the request was running; it is left alone.
+        if (detail != null && detail.id == musicId) {
+            applyLove(detail, love)
+            // Puts the same, changed object back so observers of curMusicDetailLD are notified.
+            curMusicDetailLD.value = detail
+        }
+        syncSavedLove("categoryMusicList", musicId, love)
+        syncSavedLove("cur_player_music_sleeping_list", musicId, love)
+    }
+
+    /**
+     * Updates the matching entries of one saved list and keeps their other fields. The list is
+     * written back only when an entry really changed.
+     */
+    private fun syncSavedLove(key: String, musicId: Long?, love: Boolean) {
+        val saved = MmkvHelper.getString(key)
+        // A list that was null when it was saved can be stored as the text "null".
+        if (TextUtils.isEmpty(saved) || saved == "null") return
+        val items = JsonUtils.fromJson(saved, Array<MusicItemBean>::class.java).toMutableList()
+        val outdated = items.filter { it.id == musicId && it.love != love }
+        if (outdated.isEmpty()) return
+        outdated.forEach { applyLove(it, love) }
+        MmkvHelper.put(key, toJson(items))
+    }
+
+    /**
+     * Sets love and moves loveCount by one in the matching direction; a null loveCount stays null.
+     * An item already in the wanted state is not counted again.
+     */
+    private fun applyLove(item: MusicItemBean, love: Boolean) {
+        if (item.love == love) return
+        item.love = love
+        if (love) {
+            item.loveCount = item.loveCount?.plus(1)
+        } else {
+            item.loveCount = item.loveCount?.minus(1)
         }
     }
 
